The validity checks in the payment document tests only look at the boolean from validate(). When a document that should be valid stops validating, the failure says nothing about which rule broke. When a document should be invalid, nothing shows that the validator rejected the element the test meant to break rather than some unrelated problem. I want the validity assertions to report the validator's own errors when they fail. I also want the invalid cases to show that the errors are real errors and that they name the element being broken. The same should hold for whole documents validated after parsing, not only while streaming.

Validity is checked in three places today, each by calling validate() on the document and asserting the boolean. buildsAPaymentWithEverySectionInSchemaOrder ends with assertTrue(doc.validate()). takesInSectionsBuiltOnTheirOwn does the same after nesting a PayPalPayment inside another. setKeepsOneElementAndAddNewAppends ends with assertFalse(doc.validate()) after appending a second TransactionInformation. Separately, validatesWhileStreaming feeds three hand-written invalid snippets through the validating stream wrapper and only requires that an XMLStreamException comes out.

This has two weaknesses. The positive checks give no diagnosis. If a schema change made the built payment invalid, the test would report a bare assertion failure, and the reader would have to rerun validation by hand to learn what was wrong. The negative checks give no assurance of cause. assertFalse(doc.validate()) passes for any invalidity at all. The duplicated-section test claims the duplicate is what makes the document invalid, but nothing ties the failure to TransactionInformation.

XMLBeans already offers what I need. validate takes an XmlOptions, and XmlOptions.setErrorListener accepts a collection into which the validator drops XmlError objects. Each XmlError carries a severity and a message. The test class already imports XmlOptions and already builds one for setLoadStripComments, so this stays within the file's existing vocabulary. The only new imports are XmlError, ArrayList and List.

I will add a small helper, validationErrors, that takes any XmlObject, validates it with a fresh listener list and returns that list. On top of it sits assertValid. It still asserts exactly doc.validate() is true, but it puts the collected errors into the assertion message. That keeps the original check word for word in meaning: the condition is the same boolean. Only the failure text gets richer. I prefer this to asserting that the error list is empty. The validator may feed non-error entries to the listener, and I do not want a harmless message to turn a valid document into a failing test. Validating twice costs nothing here.

The two positive sites change from assertTrue(doc.validate()) to assertValid(doc). In takesInSectionsBuiltOnTheirOwn the old lines are the assertNull on the outer transaction followed by the validate call. The pair is unique, whereas the validate line alone repeats, so I keep the assertNull unchanged and only swap the line after it. I also add assertValid(parsed) right after the first assertSampleRead in readsAPaymentFromEveryInputKind. The sample is only validated through the streaming path today, via readToEnd(sampleText()). A whole-document check on the parsed sample makes sure the ordinary parse-then-validate route agrees with the stream.

For the negative side I add a second helper, anyMentions. It walks the errors and reports whether any message contains a given piece of text. In setKeepsOneElementAndAddNewAppends, after the existing assertFalse(doc.validate()), which stays, I collect the errors, require the list to be non-empty, and require that some message mentions TransactionInformation. XMLBeans messages for content-model violations probably quote the offending element as name@namespace, so the duplicate section's name should appear. The check uses contains and looks at any error, not only the first, because I do not want to depend on how many errors the validator emits or in what order.

Then there is a new test, validationErrorsNameTheOffendingElement. It reuses the three invalid snippets from validatesWhileStreaming, but parses them with PayPalPaymentDocument.Factory.parse and validates the resulting document. Parsing does not validate content, so all three load without complaint. The old test keeps its streaming coverage unchanged, and the new one covers the other validation route with the same inputs. Each snippet is paired with the text its errors must mention. The unknown element pairs with Unknown. The reversed sections pair with BasicInformation, the element that arrives after the sequence has already reached TransactionInformation. The foreign-namespace field pairs with urn:other. For each one the test requires a non-empty error list, a false validate(), an error severity of XmlError.SEVERITY_ERROR on every entry, and at least one message naming the expected part. It also checks that the sample text parsed the same way yields an empty error list, so the helper itself is shown not to invent errors.

Take the first invalid snippet as an example: a PayPalPayment in the paypal namespace containing only an Unknown element. Today the streaming test only learns that some XMLStreamException was thrown, and no test validates it as a parsed document at all. Under the new test, validate returns false and the listener list holds at least one error. Its message, probably something like an element-not-allowed or expected-element text quoting Unknown with the namespace, contains "Unknown", so the case passes. If the schema ever grew an optional catch-all that accepted the element, the list would come back empty and the failure would name the snippet.

A second example is the document built in setKeepsOneElementAndAddNewAppends, with two TransactionInformation sections whose txn_id values are "two" and "second". Today validate() returns false and that is all that is checked. Under the new lines the same false is still asserted. In addition, the errors must include one whose message contains TransactionInformation, and the assertion message prints the whole list if that is not the case.

Some edge cases need thought. The BasicInformation expectation is the loosest of the three, because an expected-element list in a message could mention BasicInformation even if the real complaint were elsewhere. I accept that, since the reversed-order snippet contains only those two sections and any error must be about their order. The severity loop would fail if the validator ever reported warnings for these inputs. For plain content-model violations it should only report errors, and an unexpected warning is worth knowing about anyway. Passing a List<XmlError> to setErrorListener works whether the library declares the parameter as a raw Collection or a typed one.

Nothing outside the test class changes. The helpers are private, the existing tests keep every assertion they had, and the comment in setKeepsOneElementAndAddNewAppends stays accurate, because the duplicate still makes the document invalid and now the test shows it.

@@ -22,9 +22,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -66,6 +69,33 @@
      */
     private static int count(String text, String part) {
         return text.split(part, -1).length - 1;
+    }
+
+    /**
+     * Validates with an error listener so an assertion can say which rule was broken rather than
+     * only that validate returned false.
+     */
+    private static List<XmlError> validationErrors(XmlObject doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        doc.validate(new XmlOptions().setErrorListener(errors));
+        return errors;
+    }
+
+    /**
+     * The same check as assertTrue(doc.validate()), but a failure prints the validator's errors.
+     */
+    private static void assertValid(XmlObject doc) {
+        List<XmlError> errors = validationErrors(doc);
+        assertTrue("invalid: " + errors, doc.validate());
+    }
+
+    private static boolean anyMentions(List<XmlError> errors, String part) {
+        for (XmlError error : errors) {
+            if (error.getMessage().contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -112,7 +142,7 @@
         }
         assertTrue(xml.contains("<pay:txn_id>T1</pay:txn_id>"));
         assertTrue(xml.contains("xmlns:pay=\"" + NS + "\""));
-        assertTrue(doc.validate());
+        assertValid(doc);
     }
 
     @Test
@@ -123,6 +153,7 @@
         // and to show that comments survive a default load.
         PayPalPaymentDocument parsed = PayPalPaymentDocument.Factory.parse(text);
         assertSampleRead(parsed);
+        assertValid(parsed);
         assertSampleRead(PayPalPaymentDocument.Factory.parse(new File(url.toURI())));
         assertSampleRead(PayPalPaymentDocument.Factory.parse(url));
         assertSampleRead(PayPalPaymentDocument.Factory.parse(
@@ -180,6 +211,31 @@
     }
 
     @Test
+    public void validationErrorsNameTheOffendingElement() throws Exception {
+        assertTrue(validationErrors(PayPalPaymentDocument.Factory.parse(sampleText())).isEmpty());
+        String open = "<PayPalPayment xmlns='" + NS + "'>";
+        // The same three invalid payments as the streaming test, each paired with text its errors
+        // must mention. Parsing does not check content, so the documents load and are then
+        // validated whole.
+        String[][] invalid = {
+            {open + "<Unknown/></PayPalPayment>", "Unknown"},
+            {open + "<TransactionInformation/><BasicInformation/></PayPalPayment>", "BasicInformation"},
+            {open + "<BasicInformation><business xmlns='urn:other'>x</business></BasicInformation></PayPalPayment>",
+                "urn:other"},
+        };
+        for (String[] c : invalid) {
+            PayPalPaymentDocument doc = PayPalPaymentDocument.Factory.parse(c[0]);
+            List<XmlError> errors = validationErrors(doc);
+            assertFalse("no error for " + c[0], errors.isEmpty());
+            assertFalse(doc.validate());
+            for (XmlError error : errors) {
+                assertEquals(error.toString(), XmlError.SEVERITY_ERROR, error.getSeverity());
+            }
+            assertTrue(c[1] + " named in " + errors, anyMentions(errors, c[1]));
+        }
+    }
+
+    @Test
     public void takesInSectionsBuiltOnTheirOwn() {
         PayPalPaymentDocument doc = PayPalPaymentDocument.Factory.newInstance();
         PayPalPaymentDocument.PayPalPayment payment = doc.addNewPayPalPayment();
@@ -200,7 +256,7 @@
         payment.setPayPalPayment(inner);
         assertEquals("inner", doc.getPayPalPayment().getPayPalPayment().getTransactionInformation().getTxnId());
         assertNull(payment.getTransactionInformation());
-        assertTrue(doc.validate());
+        assertValid(doc);
     }
 
     @Test
@@ -256,5 +312,8 @@
         assertEquals(2, count(doc.xmlText(), "<pay:TransactionInformation>"));
         assertEquals("two", payment.getTransactionInformation().getTxnId());
         assertFalse(doc.validate());
+        List<XmlError> errors = validationErrors(doc);
+        assertFalse(errors.isEmpty());
+        assertTrue("duplicate named in " + errors, anyMentions(errors, "TransactionInformation"));
     }
 }
